In the payment tracking list, each row shows the bank reference number of a payment, but there is no way to take that number out of the app. Users who need to quote it to the bank or to support have to read it off the screen and retype it, which is slow and error-prone for long references. Long-pressing a row should copy its bank reference to the clipboard and briefly confirm that it was copied. Rows without a reference, such as failed payments, should not react to a long press.

Today the adapter inflates `item_pay_track`, and `ViewHolderPayRecycler` looks up five TextViews. `update` fills them from one `ResultsModelItem`: the state title, the converted payline date, the bank title, the raw `getBankrefid()` value in `ref_title`, and the price in toman. Nothing is registered on the row itself, so the reference number can only be read. It cannot be selected or copied. Of everything in a row, the reference is the value a user most likely has to hand to someone else, so this is the gap to close.

I want the copy action to live in this adapter because it is the only place that knows which item a row is bound to. `FragmentTrack` creates the adapter with the no-argument constructor and never hears about individual rows. I could add a callback interface and let the fragment do the copying. That would mean a setter, a listener type and wiring in the fragment, all to run a few lines of clipboard code that do not depend on the fragment at all. Keeping it in the view holder leaves the constructor and every existing caller unchanged.

I am also choosing the whole row as the long-press target rather than the small `ref_title` view. The row is a far bigger touch target, and a long press on a list row is the common gesture for a secondary action. A plain click stays free for any future navigation.

A view holder is bound many times over its life, so the listener should not capture an item. The constructor registers one `OnLongClickListener` on the item view. `update` stores the current `getBankrefid()` in a field and turns long-clickability on or off according to whether that value is empty. The listener reads the field at the moment of the press. This also handles recycling: a holder last bound to a row with a reference and then rebound to one without gets its field overwritten and its long-clickability switched off, so it can never copy a stale number. Registering the listener makes the view long-clickable, but `update` always runs after the constructor and sets the final state. The copy helper checks for emptiness again anyway and returns false when there is nothing to copy, so the event is not consumed. Inside the anonymous listener I take the context from the `View` argument instead of capturing the constructor parameter. That avoids any question of effective finality.

The clipboard service can in principle come back null, so the helper bails out with false in that case instead of throwing. When the copy succeeds it shows a short toast so the user knows something happened. Without that feedback a long press that silently fills the clipboard looks like nothing happened. The clip label and the toast text are private constants on the outer class, and the toast is in Persian to match the app's audience. New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform the file already builds on.

Two examples. Take an item whose `getBankrefid()` is "123456". Today the row shows "123456" and a long press does nothing. Afterwards the row shows the same text, and a long press puts "123456" on the clipboard under the label "bank_ref_id" and shows the confirmation toast. Now take an item whose reference is null. Today `setText(null)` leaves `ref_title` empty and the row is inert. Afterwards the display is identical, the row is not long-clickable, and even a forced call into the listener copies nothing.

A test should bind a holder to an item with a reference, perform a long click on `itemView`, and assert the primary clip text equals that reference. It should then rebind the same holder to an item with an empty or null reference and assert that `isLongClickable()` is false and that the clipboard still holds the earlier value. Display of all five fields must stay exactly as before.

@@ -5,11 +5,16 @@
  */
 package ir.normeno.fragment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.normeno.R;
 import ir.normeno.dto.ResPayTracksDto;
@@ -17,6 +22,9 @@
 import ir.normeno.util.StringUtil;
 
 public class AdapterPayRecycler extends BaseAdapter<ResPayTracksDto.ResultsModelItem, AdapterPayRecycler.ViewHolderPayRecycler> {
+
+    private static final String CLIP_LABEL_REF_ID = "bank_ref_id";
+    private static final String MESSAGE_REF_ID_COPIED = "کد پیگیری کپی شد";
 
     @NonNull
     @Override
@@ -36,6 +44,7 @@
         TextView bank_title;
         TextView ref_title;
         TextView price;
+        String refId;
 
         public ViewHolderPayRecycler(View itemView) {
             super(itemView);
@@ -44,6 +53,27 @@
             bank_title = itemView.findViewById(R.id.item_pay_track_bank_title);
             ref_title = itemView.findViewById(R.id.item_pay_track_ref_title);
             price = itemView.findViewById(R.id.item_pay_track_price);
+            // Long-pressing a row copies its bank reference; update decides per item whether
+            // the row is long-clickable at all.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRefId(v);
+                }
+            });
+        }
+
+        private boolean copyRefId(View v) {
+            if (TextUtils.isEmpty(refId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REF_ID, refId));
+            Toast.makeText(v.getContext(), MESSAGE_REF_ID_COPIED, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
@@ -54,7 +84,9 @@
             // StringUtil.connecteToToman.
             payline.setText(DateMgr.getInstance().convertToShamsi(item.getPayline()));
             bank_title.setText(item.getBankTitle());
-            ref_title.setText(item.getBankrefid());
+            refId = item.getBankrefid();
+            ref_title.setText(refId);
+            itemView.setLongClickable(!TextUtils.isEmpty(refId));
             price.setText(StringUtil.connecteToToman(item.getPrice()));
         }
     }
